When one of the three persisted object effects (blur, sticker, text) is restored from a corrupt or mismatched parcel, the failure says nothing useful. An empty slot gives a bare NullPointerException, a wrong object gives a ClassCastException, and a failure inside the nested coordinates or appearance block does not say which effect was being read. Such a restore should fail with Android's own BadParcelableException, stating the effect, the field, what is wrong with it and where in the parcel it sits, and keeping any underlying error as the cause. Intact parcels must restore exactly as today.

Each of the three CREATOR objects rebuilds its effect in one constructor call, with the parcel reads passed as positional arguments. The object and string reads end in `!!`, the numeric reads are taken as they come, and the coordinates block goes through its own CREATOR. Text does the same for its appearance block. That is compact, but it leaves the whole restore with no voice of its own when something goes wrong.

The cause is that `!!` knows nothing except that a value is null. Blur has four of them, Sticker has four and Text has two, all inside a single expression. A NullPointerException from there carries neither the effect nor the field. A stack trace line number can help during development, but in a crash report from a release build it is often the first thing to become unreliable, and the message should not depend on it.

An empty slot is not the only bad case. `readParcelable` returns whatever object the parcel holds, and its type parameter is only inferred from the constructor, so nothing checks it at the read. If the uuid slot holds a `Uri`, the `!!` is satisfied and the mistake surfaces as a ClassCastException when the value is used as a `ParcelUuid`. That names two classes, but not the field, and a reader has to guess which of the two parcelable slots is meant.

The third case is an exception thrown during the read itself. The framework raises one when it cannot resolve the class named in the parcel, and the nested CREATORs for coordinates and appearance can probably raise their own when they meet nonsense. Those blocks are shared between effects, at least the coordinates are, so an error from inside them does not tell me whether a Blur, a Sticker or a Text is being rebuilt.

This matters here more than in most parcelables because the format is written and read by hand. The file header already says that the read order must match the write order exactly or later values are misread. So the likely programming mistake in this file is a slipped or swapped field, and that is precisely the mistake whose symptom today is the least informative. A message that names the first slot that no longer fits points almost directly at the slip.

I want one place that turns all of this into a uniform error. `readSlot` notes the parcel position, runs the read it is given, wraps any RuntimeException and rejects null. `readStringSlot` is a thin use of it for strings. `readParcelableSlot` uses it too and then checks the runtime type, because null and wrong type are different problems and deserve different wording. The text itself is built in a single function, `unreadableSlot`, so the three effects cannot drift apart.

For the exception type I choose `BadParcelableException`. It is what the platform already throws when a parcel names a class it cannot load, so a caller prepared for damaged parcels has one type to think about. The alternative of keeping NullPointerException with a better message, for instance through `requireNotNull` or a hand-thrown one, would either give yet another type or keep calling a data problem a null bug. It would also not cover the wrong-type case. The type change is the one thing a caller can notice on a bad parcel; whether any code catches the old exceptions still has to be checked, but relying on them would be odd.

Another option is to wrap the whole of `createFromParcel` in one try block per effect. That would name the effect but not the field, which is only half of what is missing. Reading each value into a local variable and testing it separately would name the field, but at the price of many near-identical checks in every CREATOR. Putting the effect and field names next to each read keeps the constructor call in its present shape, and the order stays as easy to compare with the writer as it is now.

An example shows the difference. With a freshly obtained, empty parcel, `Blur.CREATOR.createFromParcel` reads the uuid first, gets null, and fails today with a NullPointerException from the first `!!`. With the new reads the same parcel gives a BadParcelableException saying "Cannot restore Blur effect: uuid is missing at parcel position 0". For Sticker and Text on the same input only the effect name in the text differs, since uuid comes first in all three.

As a second example I take a parcel whose first slot holds a `Uri`, read through the Text CREATOR. Today that ends in a ClassCastException without a field name. Under the new lines the message says that uuid holds the runtime class of that `Uri` instead of android.os.ParcelUuid, again at position 0. If the slot names a class that cannot be loaded, the message says uuid could not be read, and the framework's own exception stays attached as the cause.

I take the position before the read starts, not after it fails. A failed read may have consumed a class name or part of a nested block, and the offset where the slot begins is what can be compared against the writer. I do not put string values into the message, because a title or a URL is user content and adds little to the diagnosis. The cause is set only when there is one, so a missing slot does not carry an empty chain.

There is a limit I accept. The numeric reads have no way to signal a bad value: a long read from the wrong offset is still a long. So a truncated parcel that holds a valid uuid and nothing more probably passes through the coordinates and numbers as zeros and is only reported at the next object or string, which is title for Blur and uri for Sticker. Range checks on start or duration would be a new rule about what is valid, and that does not belong to this problem.

For intact parcels nothing moves. The reads happen in the same order, consume the same slots and feed the same constructor arguments, and the writers do not need to change, so the stored layout stays as it is. The class loader becomes that of the enclosing sealed class instead of each subclass, which is the same loader because they ship together. The session deserializer builds Sticker through its constructor, so that route does not meet these reads at all. The comment in Blur that explains the `!!` and the file header both have to describe the new failure.

Tests should first pin the round trip: write each effect, rewind, read it back and compare, including a Sticker with the hi-res flag both on and off. Then they should pin the failures: an empty parcel for each CREATOR, a `Uri` in the uuid slot, and a Sticker parcel whose last string is null, where the message has to name hiResUrl. One more case should make a nested block fail, if its reader can be provoked, and assert that the original exception is the cause. These need real `Parcel` behaviour, so they probably belong in instrumented tests or under a framework that simulates it.

@@ -2,13 +2,15 @@
  * Holds the persisted forms of three object effects (blur, sticker and text) and turns each into a
  * Parcel and back by hand. Every subclass first writes the same six shared fields (uuid,
  * coordinates, start, duration, timeline index, creation time) and then its own fields. Its
- * CREATOR must then read them back in exactly that order, or later values are misread. Only Blur
- * converts itself back into a domain ObjectEffect here, drawing a new mask bitmap from the stored
- * coordinates and a given video size.
+ * CREATOR must then read them back in exactly that order, or later values are misread. A slot that
+ * is empty, unreadable or of the wrong type fails the restore with an error that names the effect
+ * and the field. Only Blur converts itself back into a domain ObjectEffect here, drawing a new mask
+ * bitmap from the stored coordinates and a given video size.
  */
 package com.fenriro.sdk.veui.data.session
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.ParcelUuid
 import android.os.Parcelable
@@ -115,20 +117,22 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Blur> = object : Parcelable.Creator<Blur> {
                 override fun createFromParcel(parcel: Parcel): Blur {
-                    // Each !! throws a NullPointerException if the parcel holds null in that slot,
-                    // so a corrupt or mismatched parcel fails here rather than yielding a partial
-                    // Blur.
+                    // An empty, unreadable or wrongly typed slot throws a BadParcelableException
+                    // that names it, so a corrupt or mismatched parcel fails here rather than
+                    // yielding a partial Blur.
                     return Blur(
-                        parcel.readParcelable(Blur::class.java.classLoader)!!,
-                        ObjectEffectCoordinatesParams.CREATOR.createFromParcel(parcel),
+                        parcel.readParcelableSlot("Blur", "uuid"),
+                        parcel.readSlot("Blur", "coordinatesParams") {
+                            ObjectEffectCoordinatesParams.CREATOR.createFromParcel(it)
+                        },
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readLong(),
-                        parcel.readString()!!,
+                        parcel.readStringSlot("Blur", "title"),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readParcelable(Blur::class.java.classLoader)!!,
+                        parcel.readStringSlot("Blur", "type"),
+                        parcel.readParcelableSlot("Blur", "bitmapUri"),
                         parcel.readInt()
                     )
                 }
@@ -191,16 +195,18 @@
                     // The uri is read right after creationTimestampMs, which matches its write
                     // position before title.
                     return Sticker(
-                        parcel.readParcelable(Sticker::class.java.classLoader)!!,
-                        ObjectEffectCoordinatesParams.CREATOR.createFromParcel(parcel),
+                        parcel.readParcelableSlot("Sticker", "uuid"),
+                        parcel.readSlot("Sticker", "coordinatesParams") {
+                            ObjectEffectCoordinatesParams.CREATOR.createFromParcel(it)
+                        },
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readLong(),
-                        parcel.readParcelable(Sticker::class.java.classLoader)!!,
-                        parcel.readString()!!,
+                        parcel.readParcelableSlot("Sticker", "uri"),
+                        parcel.readStringSlot("Sticker", "title"),
                         parcel.readInt() != 0,
-                        parcel.readString()!!
+                        parcel.readStringSlot("Sticker", "hiResUrl")
                     )
                 }
 
@@ -255,14 +261,18 @@
                     // The read order mirrors writeToParcel: the shared six fields, then bitmapUri,
                     // then the inline appearance block.
                     return Text(
-                        parcel.readParcelable(Text::class.java.classLoader)!!,
-                        ObjectEffectCoordinatesParams.CREATOR.createFromParcel(parcel),
+                        parcel.readParcelableSlot("Text", "uuid"),
+                        parcel.readSlot("Text", "coordinatesParams") {
+                            ObjectEffectCoordinatesParams.CREATOR.createFromParcel(it)
+                        },
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readInt(),
                         parcel.readLong(),
-                        parcel.readParcelable(Text::class.java.classLoader)!!,
-                        TextOnVideoAppearanceParams.CREATOR.createFromParcel(parcel)
+                        parcel.readParcelableSlot("Text", "bitmapUri"),
+                        parcel.readSlot("Text", "appearanceParams") {
+                            TextOnVideoAppearanceParams.CREATOR.createFromParcel(it)
+                        }
                     )
                 }
 
@@ -273,3 +283,54 @@
         }
     }
 }
+
+/**
+ * Runs [read] for one field of an effect. A null result or an exception from [read] becomes a
+ * [BadParcelableException] that names the effect, the field and the position where the slot starts.
+ */
+private inline fun <T : Any> Parcel.readSlot(effect: String, field: String, read: (Parcel) -> T?): T {
+    val position = dataPosition()
+    val value = try {
+        read(this)
+    } catch (e: RuntimeException) {
+        throw unreadableSlot(effect, field, position, "could not be read", e)
+    }
+    return value ?: throw unreadableSlot(effect, field, position, "is missing")
+}
+
+private fun Parcel.readStringSlot(effect: String, field: String): String {
+    return readSlot(effect, field) { it.readString() }
+}
+
+/**
+ * readParcelable returns whatever object the slot holds, so the type is checked here, while the
+ * field is still known.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelableSlot(effect: String, field: String): T {
+    val position = dataPosition()
+    val value = readSlot(effect, field) {
+        it.readParcelable<Parcelable>(SerializableObjectEffect::class.java.classLoader)
+    }
+    return value as? T ?: throw unreadableSlot(
+        effect,
+        field,
+        position,
+        "holds ${value.javaClass.name} instead of ${T::class.java.name}"
+    )
+}
+
+private fun unreadableSlot(
+    effect: String,
+    field: String,
+    position: Int,
+    problem: String,
+    cause: Throwable? = null
+): BadParcelableException {
+    val error = BadParcelableException(
+        "Cannot restore $effect effect: $field $problem at parcel position $position"
+    )
+    if (cause != null) {
+        error.initCause(cause)
+    }
+    return error
+}
